A client that turns a bound binder into the bridge interface gets a usable-looking object for any remote binder, even one that belongs to a different service. The mix-up only shows once a call goes wrong. Clients should be able to ask beforehand whether a binder really is the bridge service, and get a plain yes or no. The existing conversion must keep behaving as it does now.

At present `asInterface` has three outcomes. A null binder gives null, a local object that is an `IBridgeService` is handed back as it is, and everything else ends at `return new Proxy(obj)`. That last step never asks the binder what it is. The client therefore holds a non-null `IBridgeService` whether the remote side is the bridge or something unrelated. `ConnectionManager` converts the binder it receives with `asInterface` and calls `getMessenger` on its bridge, so a wrong binder probably surfaces there, far from its cause.

The information needed already exists on the platform side: every `IBinder` has `getInterfaceDescriptor`, which for a remote binder asks the other process for the name of its interface. `DESCRIPTOR` is private to `Stub`, so a client cannot make the comparison without copying the string. That makes `Stub` the right home for the question, and I add a static `isBridgeService` directly after `asInterface`. It needs no new transaction code, so a service that is already installed can answer it too, provided it reports its descriptor in the usual way.

The tempting alternative is to check inside `asInterface` itself. I decide against that for two reasons. Its signature declares no `RemoteException`, and for a remote binder the check is a blocking call to another process, which existing callers do not expect from a conversion. It would also have to return null or throw where a proxy comes back today. So the conversion code stays as it is, and its Javadoc now says that a non-local binder is wrapped unchecked and points to the new method.

Take a binder from another process whose descriptor is `android.app.IActivityManager`. Today `asInterface` returns a `Proxy` for it, and nothing in this class tells the client that this is wrong. With the new method the client first gets false, because that string does not equal `DESCRIPTOR`; `asInterface` would still return the `Proxy` if called anyway. For a remote binder that reports exactly `DESCRIPTOR` the answer is true. Null gives false, which fits `asInterface` returning null for it. A binder that declares no interface may report null or an empty string, and calling `equals` on the constant turns both into false.

A local `IBridgeService` is accepted through `queryLocalInterface`, the same rule by which `asInterface` hands the object back, so the two methods agree. If asking the remote side fails with a `RemoteException`, I let it through: "could not ask" is different from "not the bridge". The method is no liveness check, since the platform may remember a descriptor from earlier. Tests should pin down null, a local stub, a plain `Binder` with no interface attached, and fake remote binders with a matching and a foreign descriptor, plus one that throws. They should also confirm that `asInterface` still wraps the foreign one.

@@ -37,6 +37,9 @@
         /**
          * Cast an IBinder object into an com.bradenia.android.ihome.channel.api.IBridgeService
          * interface, generating a proxy if needed.
+         * <p>
+         * A binder that is not local is wrapped without asking which interface it implements. Use
+         * {@link #isBridgeService(IBinder)} first when it may belong to another service.
          */
         public static IBridgeService asInterface(IBinder obj) {
             if (obj == null) {
@@ -50,6 +53,29 @@
                 return ((IBridgeService) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Tells whether a binder really implements {@link IBridgeService}, so that a client can
+         * turn down a wrong service before it calls {@link #asInterface(IBinder)}.
+         * <p>
+         * For a binder of another process this may be a blocking call to the remote side.
+         * 
+         * @param obj the binder to check, may be null
+         * @return true only if the binder names this interface as its own
+         * @throws RemoteException if asking the remote side fails
+         */
+        public static boolean isBridgeService(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            // A local object is accepted by the same rule that asInterface uses.
+            if (obj.queryLocalInterface(DESCRIPTOR) instanceof IBridgeService) {
+                return true;
+            }
+            // A binder that declares no interface may report null or an empty descriptor, so the
+            // comparison starts from the constant.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         @Override
